Loading a notification's large icon only works when the drawable is a plain picture such as a PNG. If the app names a vector, a shape or an adaptive icon, loadIcon throws a NullPointerException instead of returning an icon, and building the notification is interrupted. Apps commonly ship icons in these formats, so any drawable the platform can load should give a usable bitmap, including one that declares no size of its own. Picture icons must come out as they do today. A drawable that cannot be loaded at all should still be an error, though the exception type may differ.

loadIcon resolves an id through ResourceUtils and hands it straight to BitmapFactory.decodeResource. That call only understands encoded pictures: PNG, WebP, JPEG and the like. For a drawable defined in XML it does not throw; it finds no image data and returns null. The function declares a non-null Bitmap, and the Java result has no nullability Kotlin can check at compile time, so the null is only caught at the return, where the runtime check throws a NullPointerException.

The effect goes beyond a missing icon. NotificationMaker passes the result of loadIcon directly to setLargeIcon, so the exception surfaces in the middle of building the notification. Whether something further up catches it still has to be checked, but in either case this builder call never completes. The null branch, which asks ResourceUtils for a drawable without a name, is exposed in the same way: it probably falls back to some default icon of the application, and if that is an adaptive icon, a message that names no icon at all fails too.

Making loadIcon return a nullable Bitmap would be the smallest cure, but it only trades the exception for a notification without its icon, although the app did supply a valid one. It would also alter the signature that NotificationMaker relies on. The platform can load these drawables perfectly well; they just have to be drawn rather than decoded. So I keep the return type and draw the drawable onto a bitmap when decoding yields nothing.

I keep decodeResource as the first attempt instead of drawing everything. Pictures then take exactly the path they take now, with the same pixels, size and density handling, and the new work happens only where the result is null today. The alternative of checking the drawable's type up front would need a list of classes to maintain, while a null from the decoder already says what I need to know. For loading I use ContextCompat from androidx.core, the library that already supplies NotificationCompat here, and it applies the context's theme to the drawable.

Size is the one real decision in the drawing step. A vector or adaptive icon normally reports an intrinsic width and height in pixels, and I use those. A shape without a size element, or a plain colour, reports -1 for both, and Bitmap.createBitmap rejects anything that is not positive. For such a dimension I fall back to the platform's own notification_large_icon_width and notification_large_icon_height, since the caller uses this bitmap as a large icon. The bitmap is ARGB_8888 so that transparent areas stay transparent.

Take a vector of 24dp by 24dp on a device with density 3. Today decodeResource gives null and loadIcon throws. With the fallback, the drawable reports 72 by 72, so the caller receives a 72 by 72 bitmap with the vector drawn across it. Take a rectangle shape with no size: today it also throws; afterwards its intrinsic -1 is replaced by the platform's large icon dimensions and the shape fills that area. A PNG decodes to non-null in both cases and never reaches the drawing code.

A resource id that leads to nothing, such as 0, stays a failure. Today the decoder swallows the lookup problem and the null check throws a NullPointerException; afterwards the drawable lookup itself throws Resources.NotFoundException. I think that is acceptable and more telling, and inventing a substitute icon there would hide a misconfigured app. The header comment says loadIcon decodes a drawable, which becomes only half the story, so it needs to mention drawing as well.

Tests should run against real Android resources, on a device or under a framework that really renders. They should pin down that a PNG icon equals what decodeResource returns for the same id, that a vector gives a bitmap of its intrinsic size with at least one non-transparent pixel, that a shape without a size comes out at the platform's large icon dimensions, and that an adaptive icon loads without an exception. An id of 0 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification images. downloadBigPicture downloads a picture URL and decodes it only when
- * its CRC32 matches the hash carried by message. loadIcon decodes an application drawable found
- * through ResourceUtils. message must be set before downloadBigPicture runs.
+ * its CRC32 matches the hash carried by message. loadIcon turns an application drawable found
+ * through ResourceUtils into a bitmap: pictures are decoded, any other drawable is drawn.
+ * message must be set before downloadBigPicture runs.
  */
 package app.push.media
 
@@ -9,8 +10,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.eltenix.push.external.DTDPushMessage
 import com.eltenix.push.internal.utils.ResourceUtils
 import java.net.HttpURLConnection
@@ -56,6 +59,8 @@
         return result
     }
 
+    // Works for every kind of drawable the platform can load, not only for encoded pictures.
+    // Throws when the resolved id leads to no drawable at all.
     internal fun loadIcon(icon: String?): Bitmap {
         val iconId: Int
         iconId = if (icon != null) {
@@ -64,6 +69,27 @@
         else {
             ResourceUtils.getApplicationResourceId(context, "drawable", null)
         }
-        return BitmapFactory.decodeResource(context.resources, iconId)
+        // decodeResource gives null for drawables defined in XML (vectors, shapes, adaptive icons)
+        return BitmapFactory.decodeResource(context.resources, iconId) ?: drawIcon(iconId)
+    }
+
+    private fun drawIcon(iconId: Int): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, iconId)!!
+        val width = iconSize(drawable.intrinsicWidth, android.R.dimen.notification_large_icon_width)
+        val height = iconSize(drawable.intrinsicHeight, android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Shapes and colours without a size of their own report -1; they get the size that the
+    // platform sets aside for a large icon.
+    private fun iconSize(intrinsicSize: Int, defaultDimenId: Int): Int {
+        return if (intrinsicSize > 0) {
+            intrinsicSize
+        } else {
+            context.resources.getDimensionPixelSize(defaultDimenId)
+        }
     }
 }
